The market insight news list can only show everything that has been loaded. Once a few pages have been appended there is no way to narrow the list to the items a reader is looking for, and the screen has nothing to hook a search box to. The list should accept a keyword and show only the news whose title or introduction contains it, ignoring case. It should keep the full loaded list so that clearing the keyword brings every row back, and it should filter newly loaded pages as they arrive. The ids handed on for detail navigation must match the rows actually shown.

Today the adapter holds a single list, `data`, and every part of it reads that list directly. `getCount` returns its size, `getItem` returns its element, and `getView` calls `data.get(position)` three times, once each for the title, the published date and the introduction. `setData` replaces the list and `addData` either adopts the incoming page or appends it, and both then call `notifyDataSetChanged`. `getDataAsArray` walks the same list and returns the ids in order. The rows on screen are always exactly the loaded records, with nothing in between that could hide some of them.

That is why filtering is impossible from outside. A caller could build its own reduced list and pass it to `setData`, but then the adapter would forget the rest. The next page from `addData` would be appended unfiltered to the reduced list, and clearing the search would mean reloading from the server. The fragment keeps a single adapter instance and feeds it through `setData` and `addData` from several places, so a filter layered on top in the fragment would have to follow every one of those paths. Keeping the filter inside the adapter puts it where the data already lives.

The shape I want is two lists: the full loaded list, which `setData` and `addData` keep maintaining exactly as they do now, and a list of matching rows that is derived from it. A single private accessor decides which of the two the view reads. When no keyword is set the accessor returns `data` itself, so the unfiltered path is the same object as today with no copy. When a keyword is set it returns `filteredData`. `getCount`, `getItem`, `getView` and `getDataAsArray` all go through that accessor, so they cannot disagree about what position 3 means.

I considered making the adapter implement the platform's `Filterable` interface with an asynchronous `Filter`. That fits adapters whose filtering is expensive or whose data comes from a query. Here the records are already in memory and the list is a few pages long. An asynchronous filter would also publish its result on a later pass, while `addData` is being called from load callbacks. The two could race and show a stale filtered list over a newer page. A synchronous rebuild on the calling thread avoids that and keeps the adapter in the same style as its existing mutators, which change state and then notify at once.

The rebuild is one private method that runs whenever either input changes: after `setData`, after `addData`, and when the keyword is set. It clears `filteredData` to null when there is no keyword or no data, and otherwise walks `data` and keeps the matching records in their original order. I rebuild fully in `addData` instead of filtering only the new page. `addData` can adopt the caller's list when nothing is loaded yet. That list is then shared, and a full pass is the only way to be sure the filtered view agrees with whatever the full list now holds. The cost is one pass over a few pages of records.

Matching follows what the reader sees, not the raw fields. Titles and introductions are shown through `Utils.decodeHTML(..., true)`, so the match text goes through the same call before comparison. Both sides are lower-cased with the default locale, and the keyword is trimmed. A title stored with an entity such as `S&amp;P` probably displays as `S&P`, and a reader typing "s&p" should find it. Matching the raw field would miss it. The date is not matched: it is shown in a parsed format that differs from the stored `yyyyMMdd-HHmmss` string, and searching by date is not what a keyword box is for.

The keyword is normalised once when it is set. A null, empty or whitespace-only keyword becomes null, and null means no filter. That way "show everything" has a single representation, and the accessor only has to test `filterQuery != null`. The getter returns the normalised form, so a screen that restores a search box after rotation gets the same string that is being matched.

The filter stays in force across `setData` and `addData`. That is deliberate: a search box on screen does not clear itself when the list is reloaded, and the fragment calls `setData(new ArrayList<NewsDetailDTO>())` to clear before reloading. With a keyword active, that empty list gives an empty filtered list and a count of 0. When the reloaded records arrive through `addData`, the rebuild filters them against the same keyword. If a filter is set before any data exists, `data` is null, so the rebuild leaves `filteredData` null. The accessor then returns null and `getCount` still gives 0 through its existing null check.

`getDataAsArray` now reports the ids of the displayed rows. The fragment puts that array into a bundle under `arrIdDataDto` for the detail screen, which probably pages through the ids by the tapped row's position. With a filter active, the full list's ids would make the detail screen open the wrong article for every row after the first hidden one. The doc comment already says the ids are in row order, and that wording stays true and becomes the point. I extend it to say that only matching rows count while a filter is set.

Because a filter can hide every loaded record, a screen that shows an empty state needs to tell "nothing loaded" apart from "nothing matches". I add a small public check for whether the full list holds records. It reads `data` directly, on purpose, and is the one place that looks past the filter.

The recycling rule in the class comment still holds. `getView` sets the same properties on both branches of the date check. All that changes is where the record comes from: it is read once into a local `item` from the displayed list, and the three field reads use it. The comment above the title explains why the direct read is safe, and it becomes false as written, because the read is no longer of `data`. I reword it to say that the displayed rows are read and that `getCount` counts the same rows. I also extend the class header to describe the filter and the `addData` doc to note that pages are filtered on arrival. The only new import is `java.util.Locale`.

For an example, take loaded rows with id 5 titled "Gold prices rise" and id 9 titled "Bank rates steady", with no keyword set. Today and afterwards, `getCount` is 2 and `getDataAsArray` gives [5, 9]: the accessor returns `data` itself. After setting the keyword "  GOLD ", the normalised keyword is "gold". The filtered list holds only record 5, `getCount` is 1, position 0 shows "Gold prices rise", and `getDataAsArray` gives [5]. If `addData` then appends a page with id 12 titled "Gold reserves grow" and id 13 titled "Oil falls", the full list holds four records, the filtered list holds 5 and 12, and the ids are [5, 12]. Setting the keyword to null or "" afterwards restores [5, 9, 12, 13] without any reload.

A test should pin down several things. Without a keyword, every existing call sequence behaves as before, including `addData` adopting the first list it gets. Matching ignores case and surrounding spaces and looks at both title and introduction. A blank keyword means no filter. The keyword survives `setData` and `addData`, and pages appended later are filtered. `getDataAsArray` always agrees position by position with `getItem`. With a keyword set and no data, the count is 0 and nothing throws, and the loaded-data check still reports true when a filter hides everything.

@@ -2,7 +2,9 @@
  * Shows NewsDetailDTO records as rows with a title, an optional date and an introduction. setData
  * replaces the list, while addData appends pages and then refreshes the view. getDataAsArray
  * reports the record ids in display order. Rows are recycled through a ViewHolder stored in the
- * view tag, so getView resets every property it changes on each call.
+ * view tag, so getView resets every property it changes on each call. A keyword filter can narrow
+ * the rows to records whose decoded title or introduction contains it; the full list is kept, so
+ * clearing the filter brings every row back and later pages are filtered as they arrive.
  */
 package com.brinotia.android.mts.view.slidemenustyle.marketinsight;
 
@@ -20,6 +22,7 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.brinotia.bvsc.mts.R;
 
@@ -27,6 +30,11 @@
 
     private LayoutInflater inflater;
     private ArrayList<NewsDetailDTO> data;
+    // Rows matching filterQuery, rebuilt whenever data or the query changes. Unused while
+    // filterQuery is null.
+    private ArrayList<NewsDetailDTO> filteredData;
+    // Lower-cased, trimmed keyword, or null when every loaded record is shown.
+    private String filterQuery;
 
     /**
      * The list starts as null and counts as empty until setData or addData supplies items.
@@ -37,12 +45,14 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        ArrayList<NewsDetailDTO> rows = getDisplayedData();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public NewsDetailDTO getItem(int position) {
-        return data != null ? data.get(position) : null;
+        ArrayList<NewsDetailDTO> rows = getDisplayedData();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -70,12 +80,14 @@
             holderCell = (ViewHolder) viewCell.getTag();
         }
 
-        // The title is HTML-decoded through Utils.decodeHTML before display. This reads the list
-        // directly, which is safe because getView only runs for positions below getCount.
-        String title = Utils.decodeHTML(data.get(position).getTitle(), true);
+        // The title is HTML-decoded through Utils.decodeHTML before display. This reads the
+        // displayed rows directly, which is safe because getView only runs for positions below
+        // getCount, and getCount counts the same rows.
+        NewsDetailDTO item = getDisplayedData().get(position);
+        String title = Utils.decodeHTML(item.getTitle(), true);
         holderCell.txtTitle.setText(title);
 
-        String publishedDate = data.get(position).getPublishedDate();
+        String publishedDate = item.getPublishedDate();
         // A row with a date shows it and gives the title weight 1 on a single line. A row without
         // a date hides it and gives the title weight 2 over two lines. Both branches must set all
         // three properties, or a recycled row would keep the previous row's layout.
@@ -94,7 +106,7 @@
         }
 
         // The introduction is HTML-decoded in the same way as the title.
-        String description = Utils.decodeHTML(data.get(position).getIntroduction(), true);
+        String description = Utils.decodeHTML(item.getIntroduction(), true);
         holderCell.txtDescription.setText(description);
 
         return viewCell;
@@ -108,12 +120,14 @@
 
     public void setData(ArrayList<NewsDetailDTO> data) {
         this.data = data;
+        rebuildFilteredData();
         notifyDataSetChanged();
     }
 
     /**
      * A null page is ignored. When nothing is loaded yet, the passed list itself is adopted, so
-     * later appends also grow the caller's list.
+     * later appends also grow the caller's list. While a filter is set, only the records of the
+     * page that match it become visible; the rest are kept for when the filter is cleared.
      */
     public void addData(ArrayList<NewsDetailDTO> data) {
         if (data == null) {
@@ -126,21 +140,83 @@
             this.data.addAll(data);
         }
 
+        rebuildFilteredData();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the ids in row order, for example rows with ids 5 and 9 give [5, 9]. A null or empty
-     * list gives an empty array.
+     * Returns the ids in row order, for example rows with ids 5 and 9 give [5, 9]. While a filter
+     * is set only the matching rows count, so the ids line up with the positions on screen. A null
+     * or empty list gives an empty array.
      */
     public int[] getDataAsArray() {
-        if (data == null || data.size() == 0) return new int[0];
-
-        int[] mData = new int[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            mData[i] = data.get(i).getId();
+        ArrayList<NewsDetailDTO> rows = getDisplayedData();
+        if (rows == null || rows.size() == 0) return new int[0];
+
+        int[] mData = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            mData[i] = rows.get(i).getId();
         }
 
         return mData;
     }
+
+    /**
+     * Narrows the rows to records whose HTML-decoded title or introduction contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every loaded record
+     * again. The keyword stays in force across setData and addData.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        filterQuery = normalized.length() > 0 ? normalized : null;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in the form it is matched, lower-cased and trimmed, or null when no
+     * filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Tells whether the loaded list has records, even if the filter hides all of them, so a
+     * screen can tell nothing loaded apart from nothing matching.
+     */
+    public boolean hasLoadedData() {
+        return data != null && data.size() > 0;
+    }
+
+    private ArrayList<NewsDetailDTO> getDisplayedData() {
+        return filterQuery != null ? filteredData : data;
+    }
+
+    private void rebuildFilteredData() {
+        if (filterQuery == null || data == null) {
+            filteredData = null;
+            return;
+        }
+
+        filteredData = new ArrayList<NewsDetailDTO>();
+        for (NewsDetailDTO item : data) {
+            if (matchesFilter(item)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NewsDetailDTO item) {
+        return containsFilterQuery(item.getTitle()) || containsFilterQuery(item.getIntroduction());
+    }
+
+    private boolean containsFilterQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        String decoded = Utils.decodeHTML(text, true);
+        return decoded != null && decoded.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
